A node's recorder keeps every mark it has ever queued. Stop and report leave them in place, so a long recording grows without limit, and each report repeats marks from earlier recordings. Operators need control over this through the NODE_RECORDING messages:

- A `start` may carry `maxMarks`, a whole number of at least 1, keeping only the newest marks. Any other value is rejected and leaves the current recording untouched.
- A `clear` command empties the queue without stopping recording.
- A `report` with `clearReported` set to true removes exactly the marks it sent, once sending succeeds.

Messages without these must behave as they do today.

The recorder only ever adds to recordedMarks. Both mark and markTransition append a MarkEvent when the level is high enough, and no branch of the command handling takes anything out again. The comment on the field says as much: neither stop nor report empties it. The queue therefore lives as long as the recorder does, and its size depends only on how many marks the node emits while recording is on.

That has two consequences. The first is memory: a start at a fine level that is left running on a busy node accumulates events with no ceiling. The second is the content of reports. The report branch passes the whole queue to MarksAndRttReport, so the second report repeats everything in the first, and a recording begun after a stop is mixed with the one before it. The reader has to separate them afterwards, and the messages grow each time.

The control has to come through the commands, because that is how recording is already driven. The rest of the program creates the recorder with its no-argument constructor and registers it through addProcessors, so a constructor argument would need a change in each of those places and would fix the limit before anyone knows what is being recorded. A property on start puts the choice with the person who picks the level.

I considered making stop or report empty the queue unconditionally. That is simpler, but it changes what existing senders get: a stop followed by a report is a natural sequence, and a second report today still returns the earlier marks. So both keep their present effect, and emptying happens only on request, either by a clear command or by clearReported on a report. For the same reason a missing maxMarks means no limit.

When the limit is reached, the oldest marks go and the newest stay. Refusing new marks would also bound memory, but then a long recording would hold only its beginning, whereas someone who asks for a report usually wants to know what has just happened. The loss is not signalled separately; a report holding exactly maxMarks entries is the hint that older ones may have been dropped, and the requester chose that number.

Take a start with maxMarks of 3 and five INFO marks named a, b, c, d and e. Under the present lines the property is never read, the queue holds all five, and a report carries a to e. With the limit in force, adding d pushes out a and adding e pushes out b, so the report carries c, d and e. Without maxMarks the result is still a to e.

Now take an unlimited recording with marks a and b, a report, then mark f and another report. Today the second report carries a, b and f. If the first report has clearReported set to true, the second carries only f. If the first is a plain report, the second still carries all three, as now.

Keeping to the limit needs the length of the queue on each addition. Calling size() on a ConcurrentLinkedQueue walks all its elements, which is a poor thing to do for every mark. I keep an int count next to the queue instead, and then the two must change together, so a small lock guards the queue, the count and the limit. The cost is that each recorded mark takes that lock briefly, even when no limit is set. Marks below the recording level never reach it, because the level check comes first.

Removing reported marks is the delicate part. Emptying the queue after the send would lose any mark that arrives between building the report and finishing the send. Polling as many entries as the report held is also wrong, because the limit can drop some of those same entries in the meantime, and the polls would then reach unreported ones. So the report gets its own copy, taken under the lock, and afterwards a queued mark is removed only if the head is the very same object as the next reported one.

An example shows why identity at the head is enough. With a limit of 2 the copy holds d and e, and f arrives before the removal, so the queue is now e and f. The removal looks at d, finds e at the head and skips it; then it looks at e, matches and polls it. What is left is f, which no report has carried yet. The queue is first in, first out, so the reported marks that are still queued always stand at the front in the same order. Comparing references also avoids relying on how MarkEvent defines equality.

The copy is used for plain reports too, so a report has fixed content rather than a view of a queue that may still be changing. I keep the copy a ConcurrentLinkedQueue, the same type the report receives today, since the report is probably serialized on its way to the monitor and a different collection type could matter there. Copying costs one pass over the queue per report, which is small next to sending it.

The removal comes after sendControlMessage. If building or sending the message throws, the marks are still queued and the next report can carry them. This covers only failures that surface as exceptions at that call; if the communications layer loses a message later, the marks have gone with it. That is a reason to keep clearReported optional.

A bad maxMarks such as "abc" or "0" should fail the way a bad level does, with an exception that reaches the catch block around the command handling. The order matters: a start must read both properties before applying either, or a wrong limit could leave the new level active with the old limit. Each accepted start sets its own limit, so a start without maxMarks lifts an earlier one, and a start with a lower limit trims what is already queued. The clear command leaves both level and limit alone, so recording simply goes on from an empty queue.

Tests should pin down the unchanged paths first: a start without maxMarks keeps all marks, and two plain reports in a row carry the same ones. Then come the limit, including trimming by a later start; rejection of "0" and "abc" with the previous level still in force; clear during a recording, followed by new marks that respect the limit; and clearReported with a mark added during the send, which must survive. A send that throws should leave the queue as it was. The comments saying that nothing empties the queue have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Records node marks while recording is switched on and sends them to the monitor on request.
  * RecorderEmitMarkerProcessor still logs each mark as its parent does, and also queues it when its
  * level is at or above recordMarksLevel. MarkReporter answers NODE_RECORDING control messages with
- * start, stop and report commands, which change that level or send the queue. Both are inner
+ * start, stop, report and clear commands, which change that level, send the queue or empty it. A
+ * start may also limit how many marks the queue holds. Both are inner
  * objects that share the recorder's level and queue; getRecorder and getReporter create them
  * lazily, and addProcessors registers them with a node.
  */
@@ -30,15 +31,25 @@
 
     private static final Logger LOG = LoggingUtils.getLoggerForClass();
 
+    /** The limit in force when a start command names none: the queue may grow freely. */
+    private static final int NO_MARK_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Starts at OFF, the highest level value, so nothing is queued until a start command arrives.
      */
     Level recordMarksLevel = Level.OFF;
     /**
-     * A concurrent queue, because marks are added during message processing while a report may
-     * read it. Neither stop nor report empties it.
+     * Marks are added during message processing while a report may read them, so every access in
+     * this class holds marksLock. Stop and a plain report leave the queue as it is; a clear
+     * command empties it, a report with clearReported removes what it sent, and a limit drops
+     * the oldest marks.
      */
     Queue<MarkEvent> recordedMarks = new ConcurrentLinkedQueue<MarkEvent>();
+    /** Guards recordedMarks, markCount and maxMarks, which have to change together. */
+    private final Object marksLock = new Object();
+    /** Length of recordedMarks, kept because size() on a concurrent queue walks all of it. */
+    private int markCount = 0;
+    private int maxMarks = NO_MARK_LIMIT;
     RecorderEmitMarkerProcessor recorder;
     MarkReporter reporter;
 
@@ -51,7 +62,7 @@
             // After a start at level FINE (500), marks at FINE, INFO (800) and SEVERE (1000) are
             // queued, while FINER (400) is only logged.
             if (l.intValue() >= recordMarksLevel.intValue()) {
-                recordedMarks.add(new MarkEvent(msg));
+                recordMark(new MarkEvent(msg));
             }
         }
         
@@ -60,7 +71,7 @@
             // is not queued a second time by the override.
             super.mark(msg, l);
             if (l.intValue() >= recordMarksLevel.intValue()) {
-                recordedMarks.add(new MarkEvent(msg, transitionId));
+                recordMark(new MarkEvent(msg, transitionId));
             }
         }
     }
@@ -72,6 +83,20 @@
         return (levelS == null) ? Level.INFO : Level.parse(levelS);
     }
 
+    /**
+     * Reads the optional maxMarks property of a start command. Absent means no limit; anything
+     * but a whole number of at least 1 is rejected with an IllegalArgumentException.
+     */
+    static int getMaxMarksProperty(PropertiesContext props) {
+        String maxMarksS = props.getProperty("maxMarks");
+        if (maxMarksS == null)
+            return NO_MARK_LIMIT;
+        int result = Integer.parseInt(maxMarksS);
+        if (result < 1)
+            throw new IllegalArgumentException("maxMarks must be at least 1, but was "+maxMarksS);
+        return result;
+    }
+
     public void addProcessors(BasicNode node) {
         node.addProcessor(getRecorder());
         node.addProcessor(getReporter());
@@ -102,6 +127,58 @@
             recorder.markTransition(message, level, transitionId);
     }
     
+    private void recordMark(MarkEvent event) {
+        synchronized (marksLock) {
+            recordedMarks.add(event);
+            markCount++;
+            dropOldestMarks();
+        }
+    }
+
+    /** Drops marks from the head until the limit holds. The caller must hold marksLock. */
+    private void dropOldestMarks() {
+        while (markCount > maxMarks) {
+            recordedMarks.poll();
+            markCount--;
+        }
+    }
+
+    /** Sets the limit and applies it at once to the marks already queued. */
+    private void limitMarks(int newMaxMarks) {
+        synchronized (marksLock) {
+            maxMarks = newMaxMarks;
+            dropOldestMarks();
+        }
+    }
+
+    private void clearMarks() {
+        synchronized (marksLock) {
+            recordedMarks.clear();
+            markCount = 0;
+        }
+    }
+
+    private Queue<MarkEvent> copyMarks() {
+        synchronized (marksLock) {
+            return new ConcurrentLinkedQueue<MarkEvent>(recordedMarks);
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier copyMarks and no others. Some may have left the queue since,
+     * but only from its head, so those still queued stand at the front in the same order.
+     */
+    private void removeMarks(Queue<MarkEvent> reportedMarks) {
+        synchronized (marksLock) {
+            for (MarkEvent reported : reportedMarks) {
+                if (recordedMarks.peek() == reported) {
+                    recordedMarks.poll();
+                    markCount--;
+                }
+            }
+        }
+    }
+
     class MarkReporter extends ControlMessageProcessorForType implements NodeAttachable {
 
         private AbstractNode node;
@@ -130,17 +207,28 @@
                 if (markerValue == null)
                     LOG.warning("Null rtt record command recieved");
                 else if (markerValue.equals("start")) {
-                    recordMarksLevel = getLevelProperty(props);
+                    // Both properties are read before either takes effect, so a bad value leaves
+                    // the current recording as it was.
+                    Level newLevel = getLevelProperty(props);
+                    limitMarks(getMaxMarksProperty(props));
+                    recordMarksLevel = newLevel;
                 } else if (markerValue.equals("stop")) {
                     recordMarksLevel = Level.OFF;
                 } else if (markerValue.equals("report")) {
-                    // The report carries the whole queue, including marks from earlier start and
-                    // stop cycles.
-                    MarksAndRttReport rttReport = new MarksAndRttReport(node.getAddress(), null, recordedMarks);
+                    // The report carries all that is still queued, including marks from earlier
+                    // start and stop cycles. It gets a copy, so that the marks removed below are
+                    // exactly those it holds.
+                    Queue<MarkEvent> reportedMarks = copyMarks();
+                    MarksAndRttReport rttReport = new MarksAndRttReport(node.getAddress(), null, reportedMarks);
                     LOG.info("MARKS AND RTT RECORDING sending report: "+rttReport);
                     Message rttMessage = BasicControlMessageFactory.INSTANCE.newMarksAndRttReportMessage(rttReport);
                     rttMessage.addHeader("SourceAddress", node.getAddress().toString());
                     node.getCommunications().sendControlMessage(rttMessage, NodeCommunications.ControlDestination.MONITOR);
+                    // Done last, so that a failed send keeps the marks for another report.
+                    if (Boolean.parseBoolean(props.getProperty("clearReported")))
+                        removeMarks(reportedMarks);
+                } else if (markerValue.equals("clear")) {
+                    clearMarks();
                 } else {
                     LOG.warning("Unknown RTT_RECORD message value " + markerValue);
                 }
